Switching tabs does more work than it needs to. Each selection tells every pager except the chosen one to hide, including pagers that were told so on an earlier switch and have not been shown since. It also searches the pager list more than once and compares tags again for each pager.

A tab switch should send a hide only to pagers that still need one, and find its target in one search. The selected pager must get the same calls as today, a pager must still get its hide after being shown, and an unknown tag must still return false and change nothing.

Tab selection is the path in this presenter that a user triggers repeatedly, and its cost sits in the loop at the end of `selectPage`. For every pager that is not the current one, the loop calls `onHide(false)`, whatever happened to that pager before. What `onHide` does belongs to each pager, but it probably pauses playback or stops page work, so repeating it on a pager that is already hidden is wasted effort on the UI thread in the middle of a switch.

Take the order theater, recommend, short video, mine, with theater showing and no selection made yet. Selecting `_Recommend` hides theater, short video and mine, which is three calls. Selecting `_Short_Video` next hides theater, recommend and mine, again three calls, although only recommend has been shown in between. With the new lines the first selection still makes three calls, because no pager has been told to hide yet, and the second makes one, to recommend. Selecting `_Short_Video` once more costs three hides today and none afterwards, while `onShow` and `onVisibilityChanged(true)` still run on it.

The obvious shortcut is to hide only the pager that was current before the switch. I don't want that, for two reasons. On the first selection, pagers that have never been shown receive a hide today, and one of them may rely on it to settle its initial state. Also, `currentPage` is a public `var`, so the previous value is not a dependable record of what was last visible. Remembering which pagers have already received `onHide(false)` since they were last shown avoids both problems: every pager gets its first hide, and only the repeats disappear.

That record has to be cleared whenever a pager becomes visible. `selectPage` does so just before `onShow`. `resumePage` also makes a pager visible, through `onVisibilityChanged(true)`, so it has to clear the entry for `currentPage` too. Normally the entry is already absent there, but if `currentPage` has been assigned from outside to a hidden pager, a resume shows it, and the next switch away must hide it again.

Pausing needs nothing new. It passes a different argument to `onHide`, so I don't count it as the tab-switch hide. A pager that is paused and then left for another tab therefore still receives its `onHide(false)` on that switch, as it does now.

A refresh can also drop pagers from the list. If the record kept them, it would hold on to pagers that are no longer in use for as long as the presenter lives. When the list has changed, I trim the record to the pagers still in `pages`, next to the existing `refreshPages` call. A pager created later is a new object and is not in the record, so it gets its own first hide at the next selection.

The lookup is the smaller part. Today the tag search finds the pager, `indexOf` walks the list again for its position, and the loop then compares tag strings for each pager. Searching for the index directly gives both the position and the pager. Because `currentPage` then comes straight out of `pages`, an identity comparison is enough in the loop, as long as tags are unique, which selecting by tag already assumes. An unknown tag gives -1 and returns false before `currentPage` or any pager is touched. The `index != -1` check before `setCurrentPage` then has nothing left to guard.

A test should use pagers that count their calls. It should pin down the one-hide second switch above, no hides on a repeated selection, and a fresh hide for a pager that was shown and then left. It should also cover false for an unknown tag with no callbacks at all, and a hide after a resume on an externally assigned pager. One thing remains to be checked in the pagers themselves: whether any of them restarts work while hidden, for instance on an account event, and counts on the next tab switch to stop it.

@@ -57,6 +57,13 @@
     var currentPage: BaseTabPager? = null
 
     /**
+     * Pagers that have received onHide(false) and have not been shown since. selectPage skips
+     * them, so a tab switch only hides pagers that still need it. The onHide(true) sent on pause
+     * is not recorded here.
+     */
+    private val hiddenPages = HashSet<BaseTabPager?>()
+
+    /**
      * Pagers are added in the order theater, recommend, short video, mine. pages[0] is therefore
      * the first enabled optional pager, or the mine pager when both switches are off.
      */
@@ -104,34 +111,27 @@
     fun selectPage(tag: String): Boolean {
         // Linear search by tag, in which TextUtils.equals treats two nulls as equal. An unknown
         // tag returns false without touching currentPage or any pager.
-        var selected: BaseTabPager? = null
-        for (page in pages) {
-            if (TextUtils.equals(page?.pagerTag, tag)) {
-                selected = page
-                break
-            }
-        }
-        if (selected == null) {
+        val index = pages.indexOfFirst { TextUtils.equals(it?.pagerTag, tag) }
+        if (index == -1) {
             return false
         }
-        currentPage = selected
+        currentPage = pages[index]
         // The index in this list is the ViewPager position, so it must be read after any list
         // change has reached the adapter.
-        val index = pages.indexOf(currentPage)
-        if (index != -1) {
-            activity.setCurrentPage(index)
-        }
-        // Every other pager gets onHide(false), and only the selected one gets onShow plus
-        // onVisibilityChanged(true). Re-selecting the current tag therefore runs onShow on it
-        // again.
+        activity.setCurrentPage(index)
+        // Only the selected pager gets onShow plus onVisibilityChanged(true), and re-selecting
+        // the current tag runs them on it again. Every other pager gets onHide(false) once, and
+        // not again until it has been shown. currentPage comes from this list, so comparing
+        // references is enough.
         for (page in pages) {
             if (page == null) {
                 continue
             }
-            if (TextUtils.equals(currentPage?.pagerTag, page.pagerTag)) {
+            if (page === currentPage) {
+                hiddenPages.remove(page)
                 page.onShow()
                 page.onVisibilityChanged(true)
-            } else {
+            } else if (hiddenPages.add(page)) {
                 page.onHide(false)
             }
         }
@@ -142,6 +142,8 @@
     fun resumePage() {
         // The contains check skips a current pager that has since been removed from the list.
         if (pages.contains(currentPage)) {
+            // currentPage can be assigned from outside, so it may still be recorded as hidden.
+            hiddenPages.remove(currentPage)
             currentPage?.onVisibilityChanged(true)
         }
     }
@@ -219,6 +221,8 @@
             // theatre switch now off becomes [mine, shortVideo]. If recommend was current it is
             // gone, so the short video tab is selected.
             activity.refreshPages()
+            // Forget removed pagers, so that destroyed instances are not kept alive.
+            hiddenPages.retainAll(pages)
             if (pages.contains(currentPage)) {
                 val index = pages.indexOf(currentPage)
                 activity.setCurrentPage(index)
